When an answer option in an image question has no file path, its row can show a picture that belongs to a different option. The image area is only written when there is a path, so a reused row keeps its previous picture, and a download still in flight can also land there. A file type that is neither image nor sound has the same flaw. Such rows should always look like a freshly created row, whatever they displayed earlier. In an exam, a wrong picture beside an option can mislead a student into a wrong answer.

The image area of a row is filled according to the file type. For file_img the row reads the option's file path and starts a Glide load when that path is not null. For file_sound it sets the sound icon. In every other situation nothing is written to the view at all, and the existing comments say so: a null path leaves the image view untouched, and an unknown file type lets a recycled row keep what it showed before.

That would be harmless if each row view served one option for life, but a RecyclerView hands the same holder to different positions. Scrolling does it, and so can a tap, since tapping redraws all rows and a holder may come back at another position. The cause is therefore a bind that is incomplete: it has branches that leave old content standing, where every branch should determine what the view displays.

Take a holder that first binds an option whose path is "a.png" and is then reused for an option whose path is null. Under the present lines the second bind skips the load, so the picture from "a.png" stays beside the second option's serial number. Under the new lines the null case goes to its own branch, which puts back the drawable the view had when the holder was created. If the same holder later gets "b.png", the load runs exactly as it does today.

There is a second way for the wrong picture to arrive. If the load for "a.png" has not finished when the holder is reused, nothing cancels it, because no new load is started into that view. Merely resetting the drawable would look right for a moment and then be overwritten when the download completes. So the pending request has to be cleared first and the drawable set afterwards. That order matters, since clearing a Glide target itself writes to the image view.

For the replacement content I consider an empty image or the placeholder already passed to the loader. Either could change how a brand new row without a path looks, because today such a row shows whatever the layout gives it, and I would have to check the layout to know what that is. Remembering the view's drawable in the holder's constructor avoids the question: fresh rows look as they do now, and reused rows match them. If the layout sets no image, the remembered value is null and the view is simply emptied.

The file type is a public, mutable field, so a holder could go from showing a picture to showing the sound icon. With file_sound the icon is always set, yet an unfinished picture load could still replace it. I cancel the load in that branch too, so all three outcomes without a new picture behave alike. The branch that does load needs no extra step, because loading into a view replaces the earlier request for that view.

I prefer doing this while binding over doing it when a view is recycled. Recycling can happen while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. Binding happens while the list is in use, and the picture branch already calls Glide with the same context there. The question page constructs the adapter with a file type and a callback and then sets the options, and none of that has to change. The comments that promise stale content do have to be corrected.

A test should bind one holder to an option with a path, then rebind it to one without, and check that the drawable is the one from creation. A second case should leave the first load unfinished before the rebind and confirm that it never reaches the view. I would repeat the first case with an unrecognised file type, and check that file_sound still ends with the sound icon after an earlier picture load.

@@ -3,11 +3,13 @@
  * the options and the selected row's index; tapping a row's radio icon or image records the row,
  * calls the click callback with that option and redraws all rows so only the selected one shows
  * the checked, accent-tinted icon. The file type chooses the image area's content: a loaded
- * picture for file_img, a sound icon for file_sound.
+ * picture for file_img, a sound icon for file_sound, and the layout's own image when there is
+ * neither.
  */
 package app.onlineexam.questionnaire;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +34,8 @@
 public final class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.OptionViewHolder> {
 
     /**
-     * Any value other than file_img or file_sound sets no image, so a recycled row keeps what it
-     * showed before.
+     * Any value other than file_img or file_sound shows the layout's own image, in a recycled row
+     * as in a new one.
      */
     public String fileType;
 
@@ -102,13 +104,19 @@
 
         if ("file_img".equals(fileType)) {
             String filePath = model.getFilePath();
-            // A null path leaves the image view untouched.
+            // Without a path the row must not keep the picture of the option it showed before.
             if (filePath != null) {
                 ((RequestBuilder<?>) ImageUrlLoader.loadImageUrl(new StringBuilder(), filePath,
                         Glide.with(binding.ivImage.getContext()), R.drawable.imgae_placeholder)).into(binding.ivImage);
+            } else {
+                holder.showDefaultImage();
             }
         } else if ("file_sound".equals(fileType)) {
+            // A picture still loading for this row would otherwise replace the icon later.
+            holder.cancelImageLoad();
             binding.ivImage.setImageResource(R.drawable.icon_sound);
+        } else {
+            holder.showDefaultImage();
         }
 
         binding.tvName.setText(model.getSNo_str() + ".");
@@ -143,9 +151,26 @@
 
         public BaseQuizOptionBinding binding;
 
+        /** The image the layout itself gives a new row; null if it gives none. */
+        private final Drawable defaultImage;
+
         public OptionViewHolder(BaseQuizOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the view still shows what the layout set.
+            this.defaultImage = binding.ivImage.getDrawable();
+        }
+
+        /** Stops a picture still loading for an earlier option from reaching this row. */
+        void cancelImageLoad() {
+            Glide.with(binding.ivImage.getContext()).clear(binding.ivImage);
+        }
+
+        /** Makes the image area look as it does in a newly created row. */
+        void showDefaultImage() {
+            // Clearing the load also writes to the view, so the image is set after it.
+            cancelImageLoad();
+            binding.ivImage.setImageDrawable(defaultImage);
         }
     }
 }
